When several callers ask the walking horses part for the same animal source before its atlas is ready, every one of them triggers its own conversion of the atlas into a source. That conversion is the costly step of the load. All but the last result are also overwritten in the per-slot cache, so callers end up holding different copies of the same animal. Requests that overlap for one slot should cost a single conversion and all receive the same source. A failed atlas must still answer every caller with null, and callers should be answered in the order they asked.

`loadHorseSource` answers at once when `horseSources[index]` is filled, and that covers every request made after a source exists. The expensive window is the one before that. While the atlas task is unfinished, each call adds its own `AtlasFinishListener` to `task.onFinishSignal`, and each listener carries one callback. The atlas task itself is started only once, so the loading looks shared, but the work after it is not.

When the task finishes, every listener detaches itself and calls `loadSourceFromTask`, which calls `task.load` with a new `HorseSourceReadyCallback`. That callback runs `HorseActor.createTracks(idx, atlas)` without checking whether the slot is already filled, and then stores the result in `horseSources[idx]`. The cache check in `loadHorseSource` does not help here, because these listeners passed it long before. The cost is therefore one track build per waiter, at the moment when the landscape is probably already being drawn.

Take two calls for index 0, with callbacks A and B, while the task is still running. Today two listeners are registered, `createTracks` runs twice, A receives a first source and B receives a second one. `horseSources[0]` ends up holding only the second. The first stays alive through whatever A did with it, and since the cache has lost it, it is probably never disposed either. With the new lines A registers the only listener, B just joins the list for slot 0, `createTracks` runs once, and both callbacks get the source that is stored in `horseSources[0]`.

The smallest fix would be a check inside `onAtlasReady` that reuses a filled slot. It would stop the repeated `createTracks`, but each waiter would still have its own listener and its own `task.load` call. I prefer to keep a list of waiting callbacks per slot in `sourceWaiters` and let a non-empty list mean that a load is already under way. This also covers a request that arrives when the task is finished but `task.load` has not called back yet. I have not checked whether `task.load` always answers synchronously, and with the list it does not matter.

The order inside `onAtlasReady` needs care. I copy the list and clear it before anything else happens. If `createTracks` throws, the slot is not left with stale waiters that would make every later request wait forever. It also means that a callback which calls `loadHorseSource` again from `onReady` sees either the cached source or an empty list. It never changes the list that is being iterated.

Failure keeps its present meaning. With a null atlas nothing is stored, the slot is still null, and every waiter receives that null, so code that counts callbacks still gets one answer per request. For example, two waiters on a failed slot 1 both get null today and both get null afterwards. A later request finds an empty list and a finished task, so it calls `task.load` again, as it does now. The missing-task case also stays as it is, because the callback is only queued after `horseAtlasTasks[index] ?: return`.

The lists are created in `createAtlasTasks` next to `horseAtlasTasks` and `horseSources`, so that new tasks always begin with empty lists. The signature of `loadHorseSource` does not change. The outside uses I know of construct the part, find it by name or call `removeHorsePart`, so none of them needs to be touched. What a caller can notice is that overlapping requests now share one source object. Answers still come in request order, because the list is filled and read in that order.

A test should issue two requests for one slot before the task finishes and check that both callbacks receive the same instance, and that `getHorseSource` returns it too. A second case should let the atlas fail and check that each callback is called exactly once with null. A third should request the source again from inside `onReady` and check that it is answered immediately from the cache.

@@ -52,6 +52,11 @@
      */
     private lateinit var horseSources: Array<HorseSource?>
     /**
+     * Callbacks waiting for each slot's source, in request order. A non-empty list means that the
+     * slot's load is already under way, so further requests only join it.
+     */
+    private lateinit var sourceWaiters: Array<ArrayList<HorseSource.HorseSourceCallback>>
+    /**
      * Divided by the texture scale in addHorsePart to get each horse's display scale.
      */
     var horseScale = 1f
@@ -95,6 +100,7 @@
         val scaleIndex = if (ChatLauncher.getDpi() >= 240) 3 else -1
         horseAtlasTasks = Array<TextureAtlasLoadTask?>(2) { null }
         horseSources = Array<HorseSource?>(2) { null }
+        sourceWaiters = Array(2) { ArrayList<HorseSource.HorseSourceCallback>() }
 
         fun createTask(pathPrefix: String, index: Int): TextureAtlasLoadTask {
             val task = TextureAtlasLoadTask(getRenderer(), pathPrefix, 2)
@@ -110,20 +116,21 @@
     }
 
     private class HorseSourceReadyCallback(
-        private val callback: HorseSource.HorseSourceCallback,
         private val part: WalkingHorsesPart,
         private val idx: Int,
     ) : TextureAtlasLoadTask.Callback {
         override fun onAtlasReady(atlas: TextureAtlas?) {
+            // The list is emptied before anything else, so a request made from inside onReady
+            // never joins a load that is already over.
+            val waiters = part.sourceWaiters[idx].toList()
+            part.sourceWaiters[idx].clear()
+            if (atlas != null) {
+                part.horseSources[idx] = HorseActor.createTracks(idx, atlas)
+            }
             // A failed atlas still calls back with null, so the callers' counters and waits can
             // continue.
-            if (atlas == null) {
-                callback.onReady(null)
-                return
-            }
-            val source = HorseActor.createTracks(idx, atlas)
-            part.horseSources[idx] = source
-            callback.onReady(part.horseSources[idx])
+            val source = part.horseSources[idx]
+            waiters.forEach { it.onReady(source) }
         }
     }
 
@@ -131,22 +138,17 @@
         private val task: TextureAtlasLoadTask,
         private val part: WalkingHorsesPart,
         private val idx: Int,
-        private val callback: HorseSource.HorseSourceCallback,
     ) : EventListener<Event> {
         override fun onEvent(value: Event) {
-            // Detaches itself first, so one finished load builds the source only once for this
-            // callback.
+            // Detaches itself first, so one finished load builds the source only once for all
+            // waiters of the slot.
             task.onFinishSignal.remove(this)
-            part.loadSourceFromTask(idx, task, callback)
-        }
-    }
-
-    private fun loadSourceFromTask(
-        index: Int,
-        task: TextureAtlasLoadTask,
-        callback: HorseSource.HorseSourceCallback,
-    ) {
-        task.load(HorseSourceReadyCallback(callback, this, index))
+            part.loadSourceFromTask(idx, task)
+        }
+    }
+
+    private fun loadSourceFromTask(index: Int, task: TextureAtlasLoadTask) {
+        task.load(HorseSourceReadyCallback(this, index))
     }
 
     private val ignitePreloadListener = object : EventListener<Timer> {
@@ -429,11 +431,14 @@
             return
         }
         val task = horseAtlasTasks[index] ?: return
+        val waiters = sourceWaiters[index]
+        waiters.add(callback)
+        // Only the first waiter sets the load going; the others share its result.
+        if (waiters.size > 1) return
         if (task.isFinished) {
-            loadSourceFromTask(index, task, callback)
+            loadSourceFromTask(index, task)
         } else {
-            task.onFinishSignal.add(AtlasFinishListener(task, this, index, callback))
-            // Several waiters can listen on one task, and it is started only once.
+            task.onFinishSignal.add(AtlasFinishListener(task, this, index))
             if (!task.isRunning) task.start()
         }
     }
